Flag masks from the storage API can carry bits that this enumeration has no name for. Today those bits vanish from the printed text: a mask of 13 prints only the FORCE and COPY names, as if the value were 9, so logs and reports silently misstate what the array returned. The printed form should keep every set bit, with unnamed bits shown in the same "mask = N" style already used for unnamed values. The name-vector lookup should accept that form back, so printed text can be parsed into the same value. Callers also want a direct way to ask which set bits are unnamed.

The class models a bit mask of clone replica set control flags. Ten named single-bit constants exist (1, 2, 8, 16, 32, 64, 128, 256, 512, 1024) plus STOR_CLONE_RS_CFLG_NONE at 0. Any value that is not exactly one of those is wrapped by getEnum(long) in a fresh instance named "mask = " followed by the value. So the class already allows values carrying bits with no name, such as 4 or anything above 1024, and it already has a textual convention for them.

The weakness is in how such a value is printed. toString always takes the mask path, because isMask returns true, and builds its text from getSetBits. getSetBits tests each named constant in turn and collects the names of those that overlap the value. The comment in getSetBits says so plainly: bits with no named constant are dropped silently, value 4 gives an empty vector, and value 13 (8 + 4 + 1) gives only FORCE and COPY. toString then joins those names with ", ". It only falls back to the instance name when the joined result is empty, so for 4 the text is "mask = 4", which is accurate, but for 13 the text is "STOR_CLONE_RS_CFLG_FORCE, STOR_CLONE_RS_CFLG_COPY", which is exactly what 9 prints. Two different values produce identical text, and the reader has no hint that a bit is missing.

That matters because this enumeration wraps values coming back from the storage layer. The capability output structure, for example, stores supported_flags as a raw long and hands it out through new STOR_CLONE_REP_SET_CTRL_FLAG_M().getEnum(supported_flags). If a newer array reports a capability bit this class does not know, anything that prints the result understates it. The fix belongs in this class, since it alone knows which bits are named.

What I want is for toString to append the unnamed remainder after the names, in the same "mask = N" wording getEnum(long) already uses for unnamed values. With enum_format 0, 13 then prints "STOR_CLONE_RS_CFLG_FORCE, STOR_CLONE_RS_CFLG_COPY, mask = 4", and 9 still prints "STOR_CLONE_RS_CFLG_FORCE, STOR_CLONE_RS_CFLG_COPY". Values made only of named bits print exactly as before, because the remainder is appended only when it is non-zero. Values with no named bit at all still fall back to the instance name, so 4 stays "mask = 4" and is not turned into a doubled "mask = 4, mask = 4"; the append is guarded by the joined result being non-empty. Zero still prints "STOR_CLONE_RS_CFLG_NONE" because getSetBits lists NONE for a zero value and the remainder of 0 is 0.

To compute the remainder I need the union of all named bits. I would rather derive it from the constants than write 2043 as a literal, so that adding a constant later only means adding it to that union next to the constants themselves. It becomes a private static final long declared directly after the last constant. Java initialises static fields in textual order, so every constant it reads is already constructed when the union is evaluated; declaring it above the constants would read null and fail class initialisation, which is worth a comment there. NONE contributes nothing, so it is left out of the union.

The remainder is useful to callers on its own, not only inside toString, so I expose it as getUnnamedBits, returning the value masked with the complement of the union, plus a boolean hasUnnamedBits for the common question of whether anything unknown is set. These are new public members and nothing existing changes signature. I considered instead making getSetBits emit a "mask = N" element, but getSetBits is public, its vector is documented as names of set entries, and toString feeds every element back through getEnum(Vector) expecting a shared constant. Changing its contents would ripple into any caller iterating it as names. Leaving getSetBits alone and handling the remainder in toString keeps that contract; I only extend its comment to point at the new accessor.

The second half of the feature is reading the text back. getEnum(Vector) ORs together the values for known names and returns null on the first unknown one. Today "mask = 4" is unknown, so even the name the class itself gives the default-constructed instance, "mask = 0", cannot be parsed back. I add a branch before the final else that recognises an element that is a String starting with "mask = ", parses the rest as a decimal long with Long.parseLong and ORs it into the mask. A text that is not a plain decimal long throws NumberFormatException, which I catch and treat like any other unknown name by returning null, so the existing all-or-nothing behaviour holds. The instanceof check keeps non-string elements on the same path as before: they fall to the final else and return null, and a null element still throws NullPointerException from the first equals, exactly as the comment there says.

I deliberately do not restrict the parsed value to unnamed bits. "mask = 3" simply ORs in FORCE and PRECOPY, which is consistent with how getEnum(long) treats 3 and avoids inventing a rejection rule nobody asked for. Negative numbers parse too; they can only arise when bit 63 is set, and then getUnnamedBits returns a negative long and toString prints it with its sign, so the round trip still holds. The final getEnum(mask) call is unchanged, so the result is a shared constant when the combined value cast to int is 0 or a single named flag, and a fresh "mask = N" instance otherwise.

A round trip with value 13 then goes like this. toString gives "STOR_CLONE_RS_CFLG_FORCE, STOR_CLONE_RS_CFLG_COPY, mask = 4". Splitting that on ", " gives three elements; getEnum(Vector) ORs 1, 8 and 4 into 13 and returns a new instance whose getLong is 13. Under the present lines the same text would not even exist, and the text that does exist parses back to 9. For value 4 the text is "mask = 4", and parsing it now yields 4 where today it yields null. The splitting itself stays the caller's job; the class has no string parser and I am not adding one.

The pretty-name handling in getNameString is untouched. The remainder is always printed as "mask = N" regardless of enum_format, which fits because no pretty name exists for an unnamed bit. Round trips depend on names printing raw, and the comment in getNameString already notes that every instance here carries the "string not available" marker, so all formats currently print raw names.

Comments that would become false need care. The getSetBits comment stays accurate about getSetBits itself but should no longer read as the whole story, so it gains a pointer to the new accessor and to toString. The comment at the end of toString about empty results and value 9 stays true and sits below the new append. The getEnum(Vector) javadoc needs its @param and @return updated to mention the accepted remainder form and that a malformed one also yields null.

Callers that only use getEnum(long) and getLong, such as the two data structures that wrap supported_flags and flags, see no change at all: the same instances come back for the same longs, and setters still store getLong. The only visible differences are longer toString text for values mixing named and unnamed bits, and getEnum(Vector) returning a mask instead of null for well-formed "mask = N" elements.

A test should pin down that 13 prints with ", mask = 4" appended; that 9 and 0 print unchanged; that 4 still prints "mask = 4" without duplication; that getUnnamedBits gives 4 for 13, 0 for 9 and 2048 for 2049 while hasUnnamedBits agrees; that getEnum on a vector holding "STOR_CLONE_RS_CFLG_FORCE", "STOR_CLONE_RS_CFLG_COPY" and "mask = 4" has getLong 13; that "mask = 0" alone yields STOR_CLONE_RS_CFLG_NONE; and that "mask = x" or "mask = " alone makes the whole lookup return null.

@@ -101,6 +101,18 @@
    */
   public static final STOR_CLONE_REP_SET_CTRL_FLAG_M STOR_CLONE_RS_CFLG_NO_CTX_SYNC = new STOR_CLONE_REP_SET_CTRL_FLAG_M(
       1024, "STOR_CLONE_RS_CFLG_NO_CTX_SYNC", "string not available", "string not available");
+
+  /**
+   * The union of every named flag value. A set bit outside this union has no constant of its own and is reported as
+   * an unnamed remainder by getUnnamedBits and toString.
+   */
+  // This must stay below the constants it reads, since static fields are initialized in textual order. Add every
+  // new flag constant here as well. STOR_CLONE_RS_CFLG_NONE is 0 and contributes no bit.
+  private static final long NAMED_BITS = STOR_CLONE_RS_CFLG_FORCE.getLong() | STOR_CLONE_RS_CFLG_PRECOPY.getLong()
+      | STOR_CLONE_RS_CFLG_COPY.getLong() | STOR_CLONE_RS_CFLG_DIFFERENTIAL.getLong()
+      | STOR_CLONE_RS_CFLG_VALIDATE.getLong() | STOR_CLONE_RS_CFLG_DO_NOT_LCK.getLong()
+      | STOR_CLONE_RS_CFLG_PRESV_LCK.getLong() | STOR_CLONE_RS_CFLG_CONSISTENT.getLong()
+      | STOR_CLONE_RS_CFLG_PRINT.getLong() | STOR_CLONE_RS_CFLG_NO_CTX_SYNC.getLong();
 
   /**
    * Default constructor for the <code>STOR_CLONE_REP_SET_CTRL_FLAG_M</code> class.
@@ -317,6 +329,26 @@
    */
   public String getAltFormatString() {
     return _pretty_name2;
+  }
+
+  /**
+   * Returns the bits set in this <code>STOR_CLONE_REP_SET_CTRL_FLAG_M</code> instance that match no named constant.
+   *
+   * @return The set bits that have no named constant, or 0 if every set bit is named.
+   */
+  public long getUnnamedBits() {
+    // For value 13 (8 + 4 + 1) this gives 4. For value 9 it gives 0.
+    return _long & ~NAMED_BITS;
+  }
+
+  /**
+   * Checks whether this <code>STOR_CLONE_REP_SET_CTRL_FLAG_M</code> instance has any set bit that matches no named
+   * constant.
+   *
+   * @return True, if at least one set bit has no named constant. False, otherwise.
+   */
+  public boolean hasUnnamedBits() {
+    return getUnnamedBits() != 0;
   }
 
   /**
@@ -364,8 +396,10 @@
    * vector of string names.
    *
    * @param names The vector of names of the <code>STOR_CLONE_REP_SET_CTRL_FLAG_M</code> instance to be instantiated.
+   *        Besides the constant names, an element of the form "mask = " followed by a decimal long, as printed by
+   *        toString for unnamed bits, is accepted and its value is OR-ed in.
    * @return The instantiated <code>STOR_CLONE_REP_SET_CTRL_FLAG_M</code> enumeration value, or null if a name is
-   *         unknown.
+   *         unknown or a "mask = " element does not hold a decimal long.
    */
   public STOR_CLONE_REP_SET_CTRL_FLAG_M getEnum(final Vector names) {
     // An empty vector leaves mask at 0 and returns STOR_CLONE_RS_CFLG_NONE.
@@ -393,6 +427,15 @@
         mask |= STOR_CLONE_RS_CFLG_PRINT.getLong();
       } else if (names.get(i).equals("STOR_CLONE_RS_CFLG_NO_CTX_SYNC")) {
         mask |= STOR_CLONE_RS_CFLG_NO_CTX_SYNC.getLong();
+      } else if ((names.get(i) instanceof String) && ((String) names.get(i)).startsWith("mask = ")) {
+        // A remainder such as "mask = 4", as printed by toString or held as an instance name, is read
+        // back as its raw value and OR-ed in like any other name. Named bits in it are accepted too.
+        try {
+          mask |= Long.parseLong(((String) names.get(i)).substring("mask = ".length()));
+        } catch (final NumberFormatException e) {
+          // A remainder that is not a plain decimal long counts as an unknown name.
+          return null;
+        }
       } else {
         // One unknown name discards the whole vector, even after earlier matches. A null element
         // throws NullPointerException from equals. Repeated names just OR the same bit again.
@@ -478,7 +521,7 @@
   public Vector getSetBits(final STOR_CLONE_REP_SET_CTRL_FLAG_M mask) {
     // Bits with no named constant are dropped silently. Value 4 yields an empty vector, and value
     // 13 (8 + 4 + 1) yields only FORCE and COPY. Names are added in declaration order, not bit
-    // order.
+    // order. Use getUnnamedBits for the dropped bits; toString appends them after the names.
     final long value = mask.getLong();
     final Vector bits = new Vector();
     // Only STOR_CLONE_RS_CFLG_NONE has value 0, so a zero mask yields just that one name. For a
@@ -609,6 +652,13 @@
           result = bitstring;
         }
       }
+      // Bits with no named constant follow the names as one "mask = " remainder, so with
+      // enum_format 0 value 13 prints "STOR_CLONE_RS_CFLG_FORCE, STOR_CLONE_RS_CFLG_COPY, mask = 4".
+      // When no named bit is set the instance name below already carries the whole value.
+      final long unnamed = getUnnamedBits();
+      if (!result.equals("") && (unnamed != 0)) {
+        result = result + ", mask = " + unnamed;
+      }
       // An empty result means no named bit was set. For value 4 the text falls back to the
       // instance name "mask = 4". With enum_format 0, value 9 prints "STOR_CLONE_RS_CFLG_FORCE,
       // STOR_CLONE_RS_CFLG_COPY".
